The own-connection warning in the video room follows every network report at once. A connection that switches between a poor and a good state every few seconds makes the banner appear and disappear again and again. When a critical condition recovers, the text also switches to the "warning" wording in the same moment the banner hides. The warning should still appear at once on a poor local or unclear report. Once reports recover, it should stay up for a short, fixed time, keep the text it last showed, and only then hide.

Right now `update` works out `poor` from the stored condition (critical or warning) and `own` from the stored source (local or both-or-unclear). It then sets `warningLayout` to VISIBLE or GONE from `poor && own` on every call. `onNetworkConditionChanged` calls `update` on every publisher report, so the banner's visibility copies the most recent report exactly. A link that moves back and forth between warning and good makes the banner flicker at the rate of the reports. For someone in a call, that is more distracting than useful.

The text has a second, smaller problem. `update` always sets it, and every condition other than critical gets the warning string. Take a CRITICAL report from LOCAL followed by a GOOD report from NONE. With the current lines, the first shows the critical text and the second hides the banner and sets the warning text. If the banner were to stay up for a while after recovery, it would suddenly claim a milder problem than the one it was showing. So once the banner can linger, the text should change only while a poor own condition is actually being reported.

I want asymmetric behaviour. Showing stays immediate, because a user whose own connection has turned poor should learn about it right away. Hiding waits: the banner stays up until `HIDE_DELAY_MS` (5000 ms) has passed since the first non-poor report, and a new poor report during that time cancels the hide. The timer is not restarted by further good reports, so a steady recovery clears the banner five seconds after it starts, not five seconds after the last report. I considered also delaying the show to hide short blips. I rejected it because it would postpone real warnings, and the flicker problem is really about hiding too eagerly.

For the timer I use a `Handler` on the main looper with one `hideRunnable` and a `hidePending` flag. The flag makes sure there is never more than one pending hide, and it lets the poor branch cancel cheaply. The publisher listener is probably called on the main thread already, and `update` touches views directly today, so posting to the main looper keeps the hide on the same thread as the other view work. I track whether the warning is shown in a `shown` field rather than reading `warningLayout.getVisibility()`. The starting visibility comes from the layout resource, and I don't want a layout that starts visible to trigger a delayed hide instead of the immediate GONE the view gets today when it is created.

`update` therefore has three branches. If the condition is poor and own, it cancels any pending hide, marks `shown`, makes the layout visible and sets the text for the condition. If the warning is shown but the condition is no longer poor and own, it schedules the hide unless one is already pending, and leaves visibility and text alone. Otherwise it sets the layout to GONE, as the current code does when nothing is wrong. `hideWarning` clears both flags and hides the layout if a view still exists.

The view lifecycle needs attention. `onDestroyView` now removes the pending callback and resets `hidePending` and `shown` before it nulls `warningLayout`. Without that, a delayed hide could run against a view that no longer exists. A recreated view could also inherit a `shown` state that belongs to the old one. After recreation, `onCreateView` calls `update`, which shows the banner again if the stored condition is still poor and own, and hides it otherwise. The `null` check at the top of `update` still covers reports that arrive while there is no view.

Some examples. CRITICAL from LOCAL shows the banner with the critical text, as it does now. If GOOD from NONE follows, the current code hides the banner at once and puts in the warning text. The new code keeps the banner visible with the critical text and hides it 5000 ms later. If WARNING from LOCAL arrives during those five seconds, the hide is cancelled and the text becomes the warning text. WARNING from REMOTE while the banner is shown counts as not own, so it starts the same hold as a good report. WARNING from REMOTE while the banner is hidden keeps it GONE, as today.

The comments need updating too. The file header and the class javadoc say the warning shows only while the condition is poor. The comment in `update` says the text is always set even when hidden, and that stops being true. I reword all three to describe the hold and the fact that the text is kept. The example comment about CRITICAL from LOCAL and remote-only WARNING also changes, since the second part no longer sets the text. `attachSession` and the listener signature stay exactly the same, so the code that creates the fragment and calls `attachSession(this.session, publisher)` is unaffected.

A test should check four things. A poor own report makes the banner visible at once. A following good report leaves it visible with the same text until the main looper advances past 5000 ms. A poor report inside that time cancels the hide. Destroying the view with a hide pending runs no callback afterwards.

@@ -1,13 +1,17 @@
 /*
- * Follows the publisher's network condition reports. A warning shows only while the condition is
+ * Follows the publisher's network condition reports. A warning shows as soon as the condition is
  * warning or critical and the source is local or unclear, so trouble on the remote side alone is
- * never shown here. Each report stores condition and source and re-runs update, which waits for a
+ * never shown here. Once it is shown it stays up, with the text it last showed, until reports have
+ * not been poor for a short hold time, so a connection that keeps changing state does not make it
+ * flicker. Each report stores condition and source and re-runs update, which waits for a
  * view. The starting values, unknown and none, keep the warning hidden until attachSession has
  * been called and a report arrives.
  */
 package com.galmetor.videoroom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,21 @@
 
 /**
  * Warns this user about their own connection: shown while the publisher's network is critical or
- * in warning and the degradation is not only on the remote side.
+ * in warning and the degradation is not only on the remote side, and kept up for a short while
+ * after that stops.
  */
 public class QualityWarningFragment extends Fragment implements PublisherKit.NetworkConditionListener {
+    /** How long the warning stays up after reports stop being poor before it is hidden. */
+    private static final long HIDE_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = this::hideWarning;
     private View warningLayout;
     private TextView warningText;
     private int condition = TransportStats.NETWORK_CONDITION_UNKNOWN;
     private int source = NetworkDegradationSource.NONE;
+    private boolean shown;
+    private boolean hidePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +57,9 @@
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(hideRunnable);
+        hidePending = false;
+        shown = false;
         warningLayout = null;
         super.onDestroyView();
     }
@@ -69,12 +84,40 @@
         }
         boolean poor = condition == TransportStats.NETWORK_CONDITION_CRITICAL || condition == TransportStats.NETWORK_CONDITION_WARNING;
         // For example, CRITICAL from LOCAL shows the critical text, while WARNING from a
-        // remote-only source stays hidden even though the warning text is set.
+        // remote-only source never shows the warning on its own.
         boolean own = source == NetworkDegradationSource.LOCAL || source == NetworkDegradationSource.BOTH_OR_UNCLEAR;
-        warningLayout.setVisibility(poor && own ? View.VISIBLE : View.GONE);
-        // Any condition other than critical gets the warning text, so the text is always set even
-        // when it is hidden.
-        warningText.setText(LocaleHelper.getString(condition == TransportStats.NETWORK_CONDITION_CRITICAL
-                ? R.string.video_room_own_network_critical : R.string.video_room_own_network_warning));
+        if (poor && own) {
+            cancelPendingHide();
+            shown = true;
+            warningLayout.setVisibility(View.VISIBLE);
+            // The text follows the condition only while a poor own condition is reported, so a
+            // warning held up after recovery keeps the text it last showed.
+            warningText.setText(LocaleHelper.getString(condition == TransportStats.NETWORK_CONDITION_CRITICAL
+                    ? R.string.video_room_own_network_critical : R.string.video_room_own_network_warning));
+        } else if (shown) {
+            // Keep the warning up for a while after recovery; the first report that is not poor
+            // starts the hold and later ones do not restart it.
+            if (!hidePending) {
+                hidePending = true;
+                handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+            }
+        } else {
+            warningLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            handler.removeCallbacks(hideRunnable);
+            hidePending = false;
+        }
+    }
+
+    private void hideWarning() {
+        hidePending = false;
+        shown = false;
+        if (warningLayout != null) {
+            warningLayout.setVisibility(View.GONE);
+        }
     }
 }
